When a toast kept on screen until it is hidden misbehaves, the log says nothing. There is no trace of when a continuous show begins, how often it repeats, whether anybody hides it, or whether the repeating breaks off by itself. A call to show with an int message returns without doing anything, also silently. Please make these situations traceable in the Android log, with warnings for the suspicious ones, and make it possible to tell several toasts apart. The text of the message must stay out of the log, and what the toast does on screen must not change.

The continuous mode is a small state machine driven by one flag. When duration is -1 and mCanceled is true, show clears the flag and calls showUntilCancel, which shows the toast and posts itself again 1000 ms later. hide cancels the toast and sets the flag, and the next repeat to run sees it and returns. Every one of these steps is silent, so a toast that will not go away looks the same in the log as one that was never asked for.

The transitions worth recording follow from that. A run starts, a second request arrives while a run is active, hide ends a run or finds none, and the repeat that comes after hide stops. These are normal events, so I log them at debug level. The screen class for public chats creates its toasts, shows them with -1 and keeps a list of them, so several can be alive in one process. Each line therefore has to carry an identity, and System.identityHashCode in hex is enough without asking callers for a name.

One sequence deserves more than a debug line. hide only sets the flag; it does not take back the repeat that is already posted. If show with -1 comes again before that repeat runs, the old repeat finds mCanceled false and carries on beside the new one. I count posted repeats that have not run yet, and a run that starts while this count is above zero is logged as a warning.

With times it looks like this. Show at 0 ms, hide at 400 ms, show again at 600 ms. Under the present lines the first chain wakes at 1000 ms and shows the toast, the second wakes at 1600 ms, and both go on, so the toast is shown twice per second with nothing in the log. Under the new lines the same calls happen at the same times, but the start at 600 ms warns that 1 earlier repeat is still pending, and the number of shows reported at the end is about double what the duration suggests.

It is tempting to remove the pending callback in hide and be done with the overlap. I leave that alone, because it alters when the toast is shown, and the request is to see what happens without changing it. The warning gives whoever takes up that behaviour a plain signal to work from.

The ordinary case should read cleanly too. Show at 0 ms and hide at 2500 ms gives shows at 0, 1000 and 2000 ms, then a repeat at 3000 ms that returns. Today that leaves no output at all. Afterwards there is a start line, a hide line with 3 shows in roughly 2500 ms, and a line saying that the repeat stops. If the last one is missing, the handler has probably stopped delivering.

A run that nobody ends is the other thing I want to notice. Logging each repeat would put a line per second into the log for every toast, which buries the useful ones. Instead I warn at every sixtieth show of a run, so the first warning comes after about 59 seconds and then about once a minute. The counter and the start time are reset when a run begins, so the figures always belong to the current one.

The return value of postDelayed is ignored at the moment. It is false when the message cannot be queued, usually because the looper is exiting. The chain then ends while mCanceled stays false, and a later show with -1 skips its start branch because it believes a run is active. I keep the result, count the repeat only if it was accepted, and warn otherwise. The flag itself stays as it is, for the same reason as above.

The show overload with an int message has an empty body. The argument is probably meant as a string resource, but filling it in would be a new feature, and a caller that reaches it today gets no toast. A warning with both numbers makes the ignored call findable. For the String overload I log the duration and whether a continuous run is active, and never the message, since the text may come from a conversation.

The new fields serve only the log; no decision about showing or hiding reads them. They are plain fields like mCanceled, so they rely on show and hide being called on the handler's thread, which an activity calling them from its main thread satisfies. In hide the log line has to come before mCanceled is set, otherwise every hide would look like one without a run. The existing order of cancel and flag is kept.

A test needs a log and a looper it can control, so something like Robolectric, because the plain Android stubs throw on Log calls. It should pin the start, hide and stop lines for a simple run, the pending warning for hide and show within one second, the warning at show 60 and not at 59, and the one for a handler that refuses the post. It should also check that the message text never appears in the output, and that the number and timing of shows match today's behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 	 * Toast.LENGTH_SHORT is 0, so this is -1, the duration show treats as keep showing until hide.
 	 */
 	public static final int LENGTH_MAX = Toast.LENGTH_SHORT-1;
+	private static final String TAG = "ControlableToast";
+	/**
+	 * Number of shows in one continuous run between two warnings that nobody has hidden it yet.
+	 */
+	private static final int SHOWS_PER_WARNING = 60;
 	private Toast mToast;
 	private Context mContext;
 	private Handler mHandler;
@@ -30,6 +37,13 @@
 	 * true means not showing; the repeat loop checks it before each re-show.
 	 */
 	private boolean mCanceled = true;
+	/**
+	 * For the log only: when the current continuous run began, how often the toast was shown in
+	 * it, and how many posted repeats have not run yet.
+	 */
+	private long mRunStartedAt;
+	private int mShowCount;
+	private int mPendingRepeats;
 	
 	public ControlableToast(Context context , Handler handler ){
 		mContext = context;
@@ -60,11 +74,21 @@
 		if( duration == -1 ){
 			//控制显示
 			if( mCanceled ){
+				if( mPendingRepeats > 0 ){
+					Log.w(TAG, logPrefix()+"continuous show starts while "+mPendingRepeats+" earlier repeat(s) are still pending");
+				}else{
+					Log.d(TAG, logPrefix()+"continuous show starts");
+				}
+				mRunStartedAt = SystemClock.elapsedRealtime();
+				mShowCount = 0;
 				mToast.setDuration(Toast.LENGTH_SHORT);
 				mCanceled = false;
 				showUntilCancel();
+			}else{
+				Log.d(TAG, logPrefix()+"continuous show is already active, no new run started");
 			}
 		}else{
+			Log.d(TAG, logPrefix()+"single show, duration="+duration+", continuous run active="+!mCanceled);
 			mToast.setDuration(duration);
 			mToast.show();
 		}
@@ -72,10 +96,16 @@
 	}
 	
 	public void show( int message , int duration ){
+		Log.w(TAG, logPrefix()+"show with an int message does nothing, message="+message+", duration="+duration);
 		
 	}
 	
 	public void hide(){
+		if( mCanceled ){
+			Log.d(TAG, logPrefix()+"hide without a continuous run");
+		}else{
+			Log.d(TAG, logPrefix()+"hide ends continuous run, "+runSummary());
+		}
 		mToast.cancel();
 		mCanceled = true;
 	}
@@ -89,15 +119,39 @@
 	 * short toast so it looks continuous.
 	 */
 	private void showUntilCancel(){
-		if( mCanceled ) return;
+		if( mCanceled ){
+			Log.d(TAG, logPrefix()+"repeat stops, toast is hidden");
+			return;
+		}
 		
 		mToast.show();
+		mShowCount++;
+		if( mShowCount % SHOWS_PER_WARNING == 0 ){
+			Log.w(TAG, logPrefix()+"continuous run still not hidden, "+runSummary());
+		}
 		
-		mHandler.postDelayed(new Runnable() {
+		boolean posted = mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mPendingRepeats--;
 				showUntilCancel();
 			}
 		}, 1000);
+		if( posted ){
+			mPendingRepeats++;
+		}else{
+			Log.w(TAG, logPrefix()+"handler refused the repeat, continuous run breaks off without hide");
+		}
+	}
+	
+	/**
+	 * Several toasts can be alive at once, so every log line names the instance it is about.
+	 */
+	private String logPrefix(){
+		return "toast@"+Integer.toHexString(System.identityHashCode(this))+": ";
+	}
+	
+	private String runSummary(){
+		return mShowCount+" show(s) in "+(SystemClock.elapsedRealtime()-mRunStartedAt)+" ms";
 	}
 }
